The rule for when the clear icon shows is written twice in the clearable input, once for focus changes and once for text changes, and the touch handler mixes the icon's hit area with the act of clearing. Each of these decisions should be stated once, apart from the event callbacks, so they cannot drift apart. Behaviour for users must stay exactly as it is.

The icon is meant to show while the field has focus and holds text, but no single line owns that rule. onFocusChange spells it out as focus, non-null text and positive length. onTextChanged splits it, with the focus half in an if and the length half in the argument. Anyone who changes what counts as "holds text" has to find both. onTouchEvent has a related awkwardness: icon presence sits in the outer condition, the horizontal band in a local boolean, and the clearing in a nested branch, so the question "is this on the icon?" is spread over two levels.

I give each question its own private method. updateClearIcon takes the text and applies the whole visibility rule using the stored focus flag; isOnClearIcon answers the touch question, starting with whether the right drawable is there at all. I pass the text in rather than have the method call getText() itself, because onTextChanged receives its own s. If another watcher replaced the text in the middle of a notification, those two could differ, and keeping s means the decision rests on the same value as now. In onFocusChange the field is assigned just before the call, so the method sees the new focus state.

The tempting further step is to drop the if (hasFocus) guard in onTextChanged, since the shared rule already includes focus. That would not be equivalent. Without focus the present code leaves the right slot alone, whereas an unguarded call would set it to null. TextView also calls onTextChanged from its own constructor when it sets the initial text, and clearing the slot then could lose an icon supplied by a layout before this class has read it. The guard therefore stays, and its comment should say why, because it will now look redundant.

Take a width of 500, a right padding of 10 and a total right padding of 58, with the icon present. A release at x = 460 passes both strict comparisons, 460 > 442 and 460 < 490, so the text is emptied and true is returned, today and afterwards. A release at 442 or 490 fails one of them and goes to super.onTouchEvent, again in both versions. For visibility, gaining focus with "abc" yields true and with "" yields false; typing the first character while focused yields true, and deleting it yields false.

Tests should pin those two boundary positions, a release in the band while the icon is absent, and setting text on an unfocused field that has a right drawable, which must keep that drawable. The login and address screens bind fields of this type, and since both new methods are private and no public signature moves, they need no change.

@@ -64,21 +64,30 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void updateClearIcon(CharSequence text) {
+        // The one rule for showing the icon: the field has focus and holds text.
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The hit area is the band between the text area's right edge and the right padding.
+        // Example: width 500, padding 10 and a 48px icon with no drawable padding give a total
+        // right padding of 58, so x from 443 to 489 clears.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上
-            int x = (int) event.getX();
-            // The hit area is the band between the text area's right edge and the right padding.
-            // Example: width 500, padding 10 and a 48px icon with no drawable padding give a total
-            // right padding of 58, so x from 443 to 489 clears.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // setText("") triggers onTextChanged, which hides the icon, and returning true
-                // consumes the release so the default touch handling does not run for it.
-                setText("");
-                return true;
-            }
+        // 点在清除图标上
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // setText("") triggers onTextChanged, which hides the icon, and returning true
+            // consumes the release so the default touch handling does not run for it.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -88,7 +97,7 @@
         // The focus state is stored for onTextChanged; a listener set later with
         // setOnFocusChangeListener would replace this one and the icon would stop following focus.
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
@@ -98,9 +107,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Without focus the icon stays as onFocusChange left it, so text set while unfocused never
-        // shows it.
+        // shows it. TextView also calls this from its constructor, when the right drawable must not
+        // be cleared yet, so the check stays although updateClearIcon tests focus too.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
